CarTravelerDetails is harder to read than its job warrants. The constructor spells out the full lookup of the signed-in user for every value it takes, and both branches repeat it for the first name, last name and external id. The rule for cutting a surname out of the driver name sits in the middle of those assignments. The filter text and the two lists are held without their element types, so a cast is needed to read the text back. Please simplify this with no change in behaviour: same values, same list instances, same constructor and getter signatures.

The constructor does one small thing: it decides where the traveller identity comes from. If the booking details are visible, the surname, record locator, traveller id and sub-GUID come from them, and the name, email and external id come from the signed-in user. Otherwise four fields come from the user and the rest stay null. That decision is hard to see, because eight of the assignments carry the whole TelneTiaController.getInstance().getCurrentUser() chain, four in each branch.

Three of those reads are the same on both sides. The first name, last name and external id are fetched whichever way the condition goes; only their destinations differ. In the visible branch the first name goes to travelerFirstName, while in the other it goes to recordLocator. The last name goes to lastName in one and surname in the other, and the external id to externalId or travelerId. That crossing is the one surprising fact here, and the long chains bury it. Reading the three values once, under plain local names, leaves the branches showing nothing but the mapping.

The obvious alternative is a single local holding the user. It would need the user's type named, and nothing in the constructor names it; I would be adding a dependency on another class just to shorten some lines. The three values are already assigned to String fields, so String locals are certain to fit. The email and the sub-GUID are each needed in one branch only, so they stay where they are with their own lookup. Pulling them up as well would make each path fetch something it then throws away.

I also consider moving each branch into its own method. That would separate the two mappings, which are easiest to understand side by side, and the shared values would have to be passed in or fetched again. Keeping one if with two short bodies is clearer. What does deserve a name is the surname rule, since it is the only real computation in the constructor and has nothing to do with where the data comes from. It becomes a small private static method that takes a name and returns what follows the first word.

The surname rule must come out exactly as it is. For a driver name of "A B C", indexOf gives 1, so the present lines take substring(2) and store "B C"; the new method does the same arithmetic and returns "B C". For "Lee" indexOf gives -1 and the whole name is kept, before and after. The less tidy inputs matter too: " Lee" has its space at 0 and gives "Lee", and "Ann " gives an empty string. I do not want to add trimming or pick the last word instead, because that would change what the booking screen receives.

For the other branch, take a user with first name "Ann", last name "Lee" and external id "77". Today travelerId becomes "77", recordLocator "Ann" and surname "Lee", and email, travelerFirstName, lastName and externalId are left null. With the locals, the same three strings land in the same three fields, and the same four fields are still not assigned. CarMembershipViewModel joins the record locator and the surname with a space, so it keeps producing "Ann Lee" for this user. However odd a first name in a field called recordLocator may look, that is existing behaviour and not something to tidy away here.

One ordering detail moves. The three shared reads now happen before bookingDetails.isVisible() is asked, where today they follow it. Both branches already dereference the current user, so a missing user fails with a NullPointerException on either path today and still does. A null driver name in the visible branch also still fails, inside the new method instead of inline. The number of lookups that run does not grow: each path makes four today, and each makes three shared ones plus one of its own afterwards. Only if isVisible() changed the signed-in user would the order matter, which is very improbable for a question of that kind.

The second source of noise is the missing types. filterText is declared as a bare ObservableField even though it starts as an empty string and its setter takes a String, so getFilterText has to cast what it gets back. Declaring it as ObservableField<String> lets the cast go and has the compiler check the set call. The value is untouched: with nothing set, getFilterText still returns "", and the view model's isNotEmpty test still falls through to its optional text.

The two lists have the same problem. They are stored as plain ArrayList, while getSegments promises ArrayList<Membership>, so the unchecked step happens silently at the return. Callers do rely on that promise: CarMembershipViewModel takes a Membership straight out of both lists by index. I prefer the fields to say what they hold and the unchecked step to happen once, on the way in, in a small private method with the warning suppressed there and a comment explaining why.

The constructor parameters stay raw on purpose. CarBookingViewModel passes the results of membershipRows for both lists, and the declared return type of that method still has to be checked; if it is a list of something broader than Membership, a stricter parameter would stop that call from compiling. I also do not copy or filter the lists at this point. The comment on getSegments says that changes are shared with the caller, and a copy would break that. So the helper returns the very instance it receives, including null if null is passed, and an element of the wrong type is noticed only when someone takes it out as a Membership, as today.

Two comments need care. The one at the top of the constructor should explain the crossing of the shared values, since that is now what the reader sees first, and still mention the four fields left null. The one on getSegments calls the list raw, which stops being right once the field has a type, though it remains true that nobody checks the elements. The fields are package-private, so their new types could in principle affect another class in the package that reads them directly; that is worth a quick search, though the uses I know of go through the getters and setFilterText.

Tests should pin the mapping more than the structure. One case with visible details and driver name "A B C" should assert all eight identity values, and another with a single-word name should expect it whole. A case with details that are not visible should assert the four filled fields and the four nulls, because a swap between recordLocator and surname is the likeliest slip in this sort of change. Finally, an assertSame on both lists and a check that the filter text starts as "" and returns what was set cover the typed fields.

@@ -27,46 +27,47 @@
      * Starts as "", so getFilterText returns an empty string rather than null until something else
      * is set.
      */
-    ObservableField filterText = new ObservableField<>("");
+    ObservableField<String> filterText = new ObservableField<>("");
 
-    ArrayList segments;
-    ArrayList passengers;
+    // The very lists the caller passed in, see asMemberships.
+    ArrayList<Membership> segments;
+    ArrayList<Membership> passengers;
 
     public CarTravelerDetails(ArrayList segments, ArrayList passengers, CarBookingDetails bookingDetails) {
-        // In the visible branch, the surname, record locator, traveller id and sub-GUID come from
-        // the booking details, and the name, email and external id come from the current user. The
-        // other branch sets only four fields, leaving email, first name, last name and external id
-        // null.
+        // Both branches use these three values of the current user, but for different fields. In
+        // the visible branch they fill the first name, last name and external id, while the
+        // surname, record locator, traveller id and sub-GUID come from the booking details. In the
+        // other branch they fill the record locator, surname and traveller id, and email, first
+        // name, last name and external id stay null.
+        String userFirstName = TelneTiaController.getInstance().getCurrentUser().firstName;
+        String userLastName = TelneTiaController.getInstance().getCurrentUser().lastName;
+        String userExternalId = TelneTiaController.getInstance().getCurrentUser().externalId;
         if (bookingDetails.isVisible()) {
-            // Keeps everything after the first space-separated word: "A B C" gives "B C". A name
-            // without a space is kept whole.
-            String driverName = bookingDetails.getDriverName();
-            int firstSpace = driverName.indexOf(' ');
-            surname = firstSpace < 0 ? driverName : driverName.substring(firstSpace + 1);
+            surname = dropFirstWord(bookingDetails.getDriverName());
             recordLocator = bookingDetails.getBookingRef();
             travelerId = bookingDetails.getPhoneNumber();
             subGuid = bookingDetails.getAddress();
-            travelerFirstName = TelneTiaController.getInstance().getCurrentUser().firstName;
-            lastName = TelneTiaController.getInstance().getCurrentUser().lastName;
+            travelerFirstName = userFirstName;
+            lastName = userLastName;
             email = TelneTiaController.getInstance().getCurrentUser().emailAddress;
-            externalId = TelneTiaController.getInstance().getCurrentUser().externalId;
+            externalId = userExternalId;
         } else {
-            travelerId = TelneTiaController.getInstance().getCurrentUser().externalId;
-            recordLocator = TelneTiaController.getInstance().getCurrentUser().firstName;
-            surname = TelneTiaController.getInstance().getCurrentUser().lastName;
+            travelerId = userExternalId;
+            recordLocator = userFirstName;
+            surname = userLastName;
             subGuid = TelneTiaController.getInstance().getCurrentUser().getSubGuid();
         }
-        this.segments = segments;
-        this.passengers = passengers;
+        this.segments = asMemberships(segments);
+        this.passengers = asMemberships(passengers);
     }
 
     public String getFilterText() {
-        return (String) filterText.get();
+        return filterText.get();
     }
 
     /**
-     * Returns the same raw list that was passed to the constructor, so changes made through it are
-     * shared with the caller. The element type is not checked.
+     * Returns the same list that was passed to the constructor, so changes made through it are
+     * shared with the caller. The elements are declared as Membership but are not checked.
      */
     public ArrayList<Membership> getSegments() {
         return segments;
@@ -107,4 +108,22 @@
     public void setFilterText(String text) {
         filterText.set(text);
     }
+
+    /**
+     * Keeps everything after the first space-separated word: "A B C" gives "B C". A name without a
+     * space is returned whole.
+     */
+    private static String dropFirstWord(String name) {
+        int firstSpace = name.indexOf(' ');
+        return firstSpace < 0 ? name : name.substring(firstSpace + 1);
+    }
+
+    /**
+     * Gives a raw list its element type. It returns the same instance, neither copied nor checked,
+     * because the constructor accepts raw lists and shares them with its caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Membership> asMemberships(ArrayList list) {
+        return list;
+    }
 }
